The example app only starts when all three secret clients (Vault, AWS and GCP) are available as beans. Anyone trying it with just one backend gets a startup failure instead of a demo. Also, if one lookup throws, the remaining lookups never run. The example should do two things. It should print a clear "skipped" line for a backend that has no client bean. It should report a failed lookup and still go on to the next backend.

Today `printSecrets` takes `EnvSecretClient<VaultSecretRequestDto>`, `EnvSecretClient<AWSSecretRequestDto>` and `EnvSecretClient<GCPSecretRequestDto>` as plain bean parameters. Spring therefore has to resolve all three before the runner is even created. The class comment speaks of "each auto-configured client bean", and auto-configured clients are probably conditional on their backend being configured. A user who has set up only Vault therefore gets an unsatisfied-dependency failure at startup and sees none of the output. The three lookups also sit in one lambda with no handling between them. If `vault.getSecret(vaultRequest)` throws, the runner aborts and the AWS and GCP lines are never printed. For an app whose whole job is to show what each client returns, that hides exactly the information a user wants.

I want each backend to be handled on its own. If the bean is missing, the app should say so and move on. If the bean is present but the lookup throws, it should print the failure and move on. The natural Spring tool for an optional dependency is `ObjectProvider`, from spring-beans, which the project already depends on through `@Value`. Wrapping the three parameters as `ObjectProvider<EnvSecretClient<...>>` keeps the generic type. Resolution still distinguishes the Vault, AWS and GCP clients, but now it happens lazily inside the runner instead of at bean creation. I prefer this to `@Autowired(required = false)` on each parameter. Passing null into the lambda would leave three separate null checks, and the provider reads more clearly.

The three blocks would otherwise each gain the same "missing / call / catch" shape. So I pull that shape into one small generic static method, `printLookup`. It takes the label, the provider and the request. It calls `getIfAvailable()`. If nothing is there, it prints the label followed by "skipped, no client bean configured". Otherwise it prints the label, " = " and the secret, exactly as today. The labels stay the same strings as now, for example "Vault bean, secret/app password version 1", so a configured, working setup prints byte-for-byte the same lines. I catch `Exception` rather than `RuntimeException`. That is legal whether or not `getSecret` declares checked exceptions, and it means the method needs no `throws` clause either way. A failure prints the label, " failed: " and the exception's string form, so the exception type is visible too.

Some cases are deliberately left alone. If two beans of the same client type exist, `getIfAvailable` still throws, just as injection would fail today. I think that is a real configuration error worth surfacing. The `@Value("${example.db-password}")` parameter and the `Binder` call are left unchanged. This task is about the client beans, not the property printout. The class comment needs to describe the new behaviour, because it currently implies every client bean is used unconditionally.

Here are two examples. With only Vault configured, today the context fails to start and nothing is printed. After the change, the example properties and the Vault line print, followed by "AWS bean, prod/app db_user skipped, no client bean configured" and the matching GCP skipped line. With all three configured but Vault throwing, today the runner stops at the Vault line and nothing from AWS or GCP appears. After the change, the app prints "Vault bean, secret/app password version 1 failed: " plus the exception, then the normal AWS and GCP results.

A test should start the context with only one client bean defined. It should check that startup succeeds and that the output has one value line and two "skipped" lines. A second case should use a client whose `getSecret` throws. It should check that the failure line appears and the later lookups still print.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -18,7 +19,8 @@
 
 /**
  * Prints every {@code example.*} property as the application reads it, then one lookup through
- * each auto-configured client bean, and ends.
+ * each auto-configured client bean, and ends. A client whose bean is not configured is reported as
+ * skipped, and a lookup that fails is reported without stopping the lookups after it.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -29,8 +31,9 @@
 
     @Bean
     CommandLineRunner printSecrets(Environment environment, @Value("${example.db-password}") String dbPassword,
-            EnvSecretClient<VaultSecretRequestDto> vault, EnvSecretClient<AWSSecretRequestDto> aws,
-            EnvSecretClient<GCPSecretRequestDto> gcp) {
+            ObjectProvider<EnvSecretClient<VaultSecretRequestDto>> vault,
+            ObjectProvider<EnvSecretClient<AWSSecretRequestDto>> aws,
+            ObjectProvider<EnvSecretClient<GCPSecretRequestDto>> gcp) {
         return args -> {
             Map<String, String> example = Binder.get(environment)
                     .bind("example", Bindable.mapOf(String.class, String.class)).get();
@@ -41,17 +44,30 @@
             vaultRequest.setSecretPath("secret/app");
             vaultRequest.setSecretKey("password");
             vaultRequest.setVersion("1");
-            System.out.println("Vault bean, secret/app password version 1 = " + vault.getSecret(vaultRequest));
+            printLookup("Vault bean, secret/app password version 1", vault, vaultRequest);
 
             AWSSecretRequestDto awsRequest = new AWSSecretRequestDto();
             awsRequest.setSecretPath("prod/app");
             awsRequest.setSecretKey("db_user");
-            System.out.println("AWS bean, prod/app db_user = " + aws.getSecret(awsRequest));
+            printLookup("AWS bean, prod/app db_user", aws, awsRequest);
 
             GCPSecretRequestDto gcpRequest = new GCPSecretRequestDto();
             gcpRequest.setSecretKey("api-token");
             gcpRequest.setVersion("1");
-            System.out.println("GCP bean, api-token version 1 = " + gcp.getSecret(gcpRequest));
+            printLookup("GCP bean, api-token version 1", gcp, gcpRequest);
         };
     }
+
+    private static <T> void printLookup(String label, ObjectProvider<EnvSecretClient<T>> provider, T request) {
+        EnvSecretClient<T> client = provider.getIfAvailable();
+        if (client == null) {
+            System.out.println(label + " skipped, no client bean configured");
+            return;
+        }
+        try {
+            System.out.println(label + " = " + client.getSecret(request));
+        } catch (Exception e) {
+            System.out.println(label + " failed: " + e);
+        }
+    }
 }
